The ticket type dialog fetches its list again every time it resumes, even when the list has already been loaded. Turning the screen off and on, or briefly opening another screen on top, starts a new background load for data the dialog already holds. The list should be loaded once per dialog and shown again as it is after a pause. A load that is interrupted by a pause must still restart on the next resume. The dialog should also open in a clear loading state, and keep its list if it is rebuilt for the same fragment.

Today the dialog's loading is tied directly to the fragment lifecycle. On every resume a new TicketTypesLoadTask is built and executed. On every pause the current task is cancelled with interruption allowed, and the field keeps pointing at it. Nothing in these methods looks at the `loaded` field, even though the task sets `loaded = true` when it finishes and uses it to switch the progress bar and the list. So the fragment knows when its data is complete but never acts on that knowledge.

The cost shows up in ordinary use. Say the list has loaded, so `loaded` is true, the progress bar is gone and the recycler view is visible. The user locks the screen and unlocks it. onPause calls `cancel( true )` on a task that has already finished, which does nothing, and onResume then creates and executes a second task. That repeats the whole fetch and ends with another notifyDataSetChanged on the adapter. If the task adds its results to `controller` without clearing it first, the repeat might even duplicate entries. I cannot rule that out from here, so I treat a repeated fetch as something to avoid on principle.

The decision to fetch belongs with `loaded`, not with the resume callback. I will gather the logic into three small methods. One starts a load. One cancels a pending load. One brings the two views in line with `loaded`. onPause and onResume then just delegate to the cancel and start methods. The start method does nothing but refresh the views when the list is already loaded. It starts nothing when a task is already pending. Otherwise it creates and executes a TicketTypesLoadTask exactly as today.

Cancelling needs more care than it first seems. Today the stale task stays in the field. If my start method refused to run whenever the field is non-null, a load that finished without setting `loaded` would block every later retry. Such a load could be a failure, if the task handles failures that way; that is probably possible, though it still has to be checked. The previous behaviour retried on every resume, and I want to keep that. So the cancel method always clears the field. If the list is not loaded, it first calls `cancel( true )` as before. If the list is loaded, the task has already done its work, so I only drop the reference. After any pause, the field is therefore null. A failed or interrupted load is tried again on the next resume, exactly as now.

Take a pause in the middle of a load, with `loaded` still false. The old code cancels the task, keeps it in the field, and starts a fresh one on resume. The new code cancels it, sets the field to null, and on resume starts a fresh one because `loaded` is false and the field is null. The observable result is the same, which is what I want for that case. For the earlier example, a pause after loading, the new resume path finds `loaded` true. It runs no task and simply sets the progress bar to GONE and the recycler view to VISIBLE.

The view refresh repeats exactly what TicketTypesLoadTask does when it completes: `progressBar` gets GONE when loaded and VISIBLE otherwise, and `recyclerView` gets the opposite. The task keeps writing those fields itself, and I leave it alone. Its access to `owner.loaded`, `owner.adapter`, `owner.progressBar` and `owner.recyclerView` does not change. All those fields stay public with the same types, and the adapter constructor still receives the ControllerHolder and the fragment.

There is a second, quieter problem in onCreateDialog. It unconditionally assigns `controller = new ControllerHolder( 14 )`. If the dialog is built again for the same fragment instance, the adapter gets an empty holder while `loaded` may still be true from the earlier build. DialogFragment calls onCreateDialog whenever it creates its layout inflater, so a detach and re-attach of the same instance would do this. Under the old code the unconditional reload on resume hid the problem by refilling the new holder. Once I stop reloading, an empty holder paired with `loaded == true` would show a blank list with no progress bar. So the holder is created only when none exists, and `loaded` is reset to false at that same point. A new holder always means "not loaded". A reused holder keeps its data and its flag together. The new adapter is simply built over the existing holder.

Because a dialog can now be built around data that is already complete, onCreateDialog also has to set the initial visibility. Until now the first visible state came from the layout's own defaults, and only the task ever changed it. I call the view refresh right after `progressBar` is found. A first build shows the progress bar and hides the list. A rebuild over loaded data shows the list straight away. On a first build this sets the list to GONE explicitly, which matches what the task itself would set while `loaded` is false.

I considered two alternatives and rejected both. The first is to remember `loaded` in the saved instance state. On a configuration change the fragment is recreated with a null `controller`, so the data is gone, and a remembered true flag would be a lie. Keeping the flag beside the holder it describes is the honest scope. The second is to check the task's own running state before starting a new one. That would bring in a call on the task the fragment does not make today. Clearing the field on pause gives the same guarantee using only the field and `loaded`.

Several things stay as they are. onCancel still finishes the activity when `headless.startWithNewTicket` is set. onDetach still drops `headless`. The dialog is still shown inside onCreateDialog, and touches outside it are still turned off afterwards. The negative button and the scroll dispatcher are untouched, and so is the cast to TicketsActivity. None of that relates to when the list is fetched.

Comments have to follow the behaviour. The class header currently says a new task starts each time the fragment resumes and is cancelled on pause; that will be false. I rewrite it to say that the list loads on resume only while it is not yet loaded, is kept for the life of the fragment, and that an unfinished load is cancelled on pause and restarted. The onPause and onResume comments about a stale task and a reload after every pause are replaced. The fields get short notes on what `loaded`, `controller` and `ticketTypeTask` now mean.

One edge case is a second start call without a pause in between. With the field guard it cannot start a second task while the first is still pending. Another is a task whose `onPostExecute` runs after a pause. A cancelled AsyncTask does not deliver onPostExecute, and cancellation still happens before the field is cleared. So a late completion does not set `loaded` for a load the fragment has abandoned, any more than it could before.

A test should pin down several things. First, after a completed load, a pause and a resume execute no new TicketTypesLoadTask, the progress bar is GONE and the recycler view is VISIBLE. Second, a pause during a load cancels that task and the next resume starts a new one. Third, a load that ends with `loaded` still false is retried on the next resume. Finally, building the dialog twice on one fragment reuses the same `controller` and keeps `loaded`, while the very first build starts with the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists ticket types in a RecyclerView with a progress bar. Tapping outside
- * the dialog does not close it, and it has a cancel button. Each time the fragment resumes it
- * starts a new TicketTypesLoadTask, and on pause it cancels that task. When the dialog is
- * cancelled and the headless fragment says the screen was opened to start a new ticket, the whole
- * activity finishes. The reference to that headless fragment is taken from TicketsActivity when
- * the dialog is created and dropped on detach.
+ * the dialog does not close it, and it has a cancel button. The list is loaded by a
+ * TicketTypesLoadTask when the fragment resumes and the list has not been loaded yet; once loaded
+ * it is kept for the life of the fragment, so pausing and resuming shows it again without a new
+ * load. A load still running on pause is cancelled and started again on the next resume. When the
+ * dialog is cancelled and the headless fragment says the screen was opened to start a new ticket,
+ * the whole activity finishes. The reference to that headless fragment is taken from
+ * TicketsActivity when the dialog is created and dropped on detach.
  */
 package it.mimedex.iriday;
 
@@ -37,13 +39,18 @@
 
 	public TicketsActivity.TicketsHeadlessFragment headless;
 
+	// Holds the ticket types shown by the adapter. It is created once per fragment instance, so a
+	// dialog built again for the same fragment shows the same list.
 	public ControllerHolder controller;
 	public TicketTypeAdapter adapter;
 
+	// True once TicketTypesLoadTask has filled controller; it stays true as long as controller
+	// keeps that data.
 	public boolean loaded;
 	public RecyclerView recyclerView;
 	public ProgressBar progressBar;
 
+	// The load started by this fragment; it is null before the first load and after a pause.
 	public TicketTypesLoadTask ticketTypeTask;
 
 	//--- Callbacks generate actions by the framework
@@ -54,7 +61,12 @@
 		// The cast requires the host activity to be a TicketsActivity; any other host throws
 		// ClassCastException here.
 		headless = ((TicketsActivity) getActivity()).headless;
-		controller = new ControllerHolder( 14 );
+		// The list data is kept when the dialog is built again for the same fragment, so a list
+		// that was already loaded does not have to be fetched a second time.
+		if( controller == null ) {
+			controller = new ControllerHolder( 14 );
+			loaded = false;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -70,6 +82,9 @@
 
 		recyclerView = view.findViewById( R.id.recyclerView );
 		progressBar = view.findViewById( R.id.progressbar );
+		// A freshly built dialog shows the state of the data it already has: the progress bar
+		// while nothing is loaded, the list once it is.
+		showLoadState();
 
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( getActivity() );
 		recyclerView.setLayoutManager( layoutManager );
@@ -104,19 +119,18 @@
 
 	@Override
 	public final void onPause() {
-		// The task is cancelled with interruption allowed, and the field keeps the stale task
-		// until onResume replaces it.
-		if( ticketTypeTask != null ) {
-			ticketTypeTask.cancel( true );
-		}super.onPause();
+		// A load still running is cancelled with interruption allowed and forgotten, so that the
+		// next resume starts it again; a finished load is left as it is.
+		cancelLoading();
+		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// A new task is created on every resume, so the list loads again after each pause.
-		ticketTypeTask = new TicketTypesLoadTask( this );
-		ticketTypeTask.execute();
+		// The list is fetched only while it has not been loaded yet; a list loaded before a pause
+		// is shown again as it is.
+		startLoading();
 	}
 
 	@Override
@@ -126,4 +140,45 @@
 		headless = null;
 		super.onDetach();
 	}
+
+	//--- Loading of the ticket types
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts a TicketTypesLoadTask unless the list is already loaded or a load is already
+	 * pending. When the list is loaded the views are brought in line with it instead.
+	 */
+	public final void startLoading() {
+		if( loaded ) {
+			showLoadState();
+			return;
+		}
+		if( ticketTypeTask != null ) {
+			return;
+		}
+		ticketTypeTask = new TicketTypesLoadTask( this );
+		ticketTypeTask.execute();
+	}
+
+	/**
+	 * Cancels a load that has not finished, allowing interruption, and clears the task so that
+	 * the next startLoading begins a new one. A task whose list is already loaded is only cleared.
+	 */
+	public final void cancelLoading() {
+		if( ticketTypeTask != null ) {
+			if( !loaded ) {
+				ticketTypeTask.cancel( true );
+			}
+			ticketTypeTask = null;
+		}
+	}
+
+	/**
+	 * Shows the progress bar while the list is not loaded and the list once it is, matching what
+	 * TicketTypesLoadTask sets when it completes.
+	 */
+	public final void showLoadState() {
+		progressBar.setVisibility( loaded ? View.GONE : View.VISIBLE );
+		recyclerView.setVisibility( loaded ? View.VISIBLE : View.GONE );
+	}
 }
